A comment typed into a document row belongs to the row's view, not to the document. When the list scrolls or is refreshed, half-written text can show up under a different document, and the row it was meant for may come back empty. Sending from the wrong row could then attach the remark to the wrong document. Unsent comment text should stay with its own document while the list is in use: it comes back when the row returns, never appears on another row, and is forgotten once the field is emptied. It need not survive leaving the screen.

The comment field lives in DocumentUploadViewHolder, which finds commentEditText once in its constructor and then keeps it for the holder's whole life. RecyclerView reuses holders across positions, so anything the user types is state of the view and not of the RecordX on display. Where onBindViewHolder deals with the comment controls, it gives commentDocumentButton a new DocumentUpload10CommentClickListener with the holder and position, and does nothing there with the text.

That pairing is what makes leftover text more than a cosmetic problem. The listener receives the whole holder, and most likely it reads the comment out of commentEditText when the button is tapped. The position is fresh on every bind but the text is not, so a reused holder can combine the new row's position with words written for the old one.

Take a user who types "Need page 2" in the row at position 0 and scrolls until the same holder is bound to position 7. Today the field still reads "Need page 2", while the button's listener now carries position 7. If position 0 later gets a different holder, its field shows whatever that holder last contained, perhaps nothing. With the new behaviour, binding position 7 finds no draft and empties the field, and binding position 0 again finds "Need page 2" and puts it back, whichever holder is used.

Simply blanking the field on every bind would be shorter, but it trades one loss for another: the text would no longer leak, yet a scroll or a full rebind would throw away what the user is writing. A list where each row has its own input needs the text held outside the views. The adapter is the natural owner, because it has the same lifetime as the list on screen and the holder is already an inner class that can reach it.

I key the drafts by the RecordX itself and not by position, so that a draft follows its document if the list is reordered. An IdentityHashMap suits this because I don't want to depend on how RecordX defines equality, or on its hash staying stable while its status or flags change. The cost is that a record replaced by a new instance starts without a draft. Storing the text on RecordX would mean changing the model for something purely transient, so I leave the model alone.

To capture typing, each holder gets one TextWatcher, registered in its constructor, and a commentRecord field telling it whose text it is editing. Registering a watcher on each bind would be the obvious slip here: they would pile up on a reused field, and old ones would go on writing to records that are no longer shown. With a single watcher and a changing target there is nothing to unregister.

The order inside the bind step matters. Calling setText fires the watcher, so if the holder still pointed at the old record, emptying the field for position 7 would erase the draft of position 0. I therefore set commentRecord to null first, replace the text, and only then point it at the new record. The watcher ignores changes while no record is set. This step runs on every bind without looking at any flag, so a holder never keeps an outdated target.

A rebind can also hit the row the user is typing in, for instance when an upload status changes elsewhere. If the same holder returns to the same record, the draft already equals the field's content, and calling setText would move the cursor and disturb the keyboard for no reason. So I compare first and leave the field alone when the text matches. When the text does differ, the cursor goes to the end, using the field's own length, so the selection stays valid even if an input filter shortens the text.

Emptying the field removes the entry instead of storing an empty string, so the map holds only real drafts. That also settles what happens after sending: if the comment listener clears the field, the draft goes with it. If it leaves the text in place, the text stays on that document, which seems acceptable, but I still have to check what that listener does. Drafts live only in memory, so a new adapter starts empty. The fragment's construction call keeps working, since the constructor's signature does not change.

A test should use one holder throughout: bind it to position 0, set the field to "Need page 2", bind it to position 7 and expect an empty field, then bind it to 0 and expect the text back. A second holder bound to position 0 should show the same text, which proves the draft is not tied to a view. Clearing the field and rebinding should leave it empty. Finally, rebinding the same record with the cursor in mid-text should leave the selection where it was.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.brirador.hdfcloans.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentUploadAdapter10 extends RecyclerView.Adapter<DocumentUploadAdapter10.DocumentUploadViewHolder> implements Refreshable {
 
@@ -42,6 +46,10 @@
     private ServerResponseListener presenter;
 
     private List<RecordX> items;
+
+    // Unsent comment text per record. Keyed by the record object, not by position, so a draft
+    // follows its document when rows are recycled or the list is reordered.
+    private final Map<RecordX, String> commentDrafts = new IdentityHashMap<>();
 
     public DocumentUploadAdapter10(Activity activity, TaggedRecordE data, ServerResponseListener presenter, LoanType callback) {
         this.activity = activity;
@@ -163,6 +171,8 @@
         // captured position matches this row; the comment listener also receives the holder.
         holder.pickFromDocumentButton.setOnClickListener(new DocumentUpload10PickDocumentClickListener(this, position));
 
+        // Done for every row, so a recycled comment field never keeps another record's text.
+        holder.bindCommentDraft(items.get(position));
         holder.commentDocumentButton.setOnClickListener(new DocumentUpload10CommentClickListener(this, holder, position));
 
         holder.pickFromCameraButton.setOnClickListener(new DocumentUpload10ProceedClickListener(this, position));
@@ -199,6 +209,9 @@
         public LinearLayout commentFromLayout;
         public Button commentDocumentButton;
         public EditText commentEditText;
+
+        // The record whose draft the comment field edits; null while the field is being rebound.
+        private RecordX commentRecord;
 
         public DocumentUploadViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +226,46 @@
             commentDocumentButton = (Button) itemView.findViewById(R.id.button_comment_document);
             commentEditText = (EditText) itemView.findViewById(R.id.edit_comment_document);
             viewPhotoButton = (ImageView) itemView.findViewById(R.id.icon_view_photo_action_button);
+
+            // Registered once per holder; commentRecord decides which draft is written.
+            commentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(commentRecord == null) {
+                        return;
+                    }
+                    if(s.length() == 0) {
+                        commentDrafts.remove(commentRecord);
+                    } else {
+                        commentDrafts.put(commentRecord, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the record's draft, or an empty field if it has none, and directs further typing
+         * to that record.
+         */
+        private void bindCommentDraft(RecordX record) {
+            // Released first, so that replacing the text does not overwrite the previous draft.
+            commentRecord = null;
+            String draft = commentDrafts.get(record);
+            String text = draft == null ? "" : draft;
+            // Matching text is left alone to keep the cursor in place while the user types.
+            if(!text.contentEquals(commentEditText.getText())) {
+                commentEditText.setText(text);
+                commentEditText.setSelection(commentEditText.length());
+            }
+            commentRecord = record;
         }
     }
 }
